The dread command can only read a player's gauge, overwrite it with an absolute value, or wipe it. Admins who want to raise or lower a player's dread a little must first run get, work out the new number by hand, and then run set. Between those steps the gauge may already have moved, so the typed value can be stale. Please add a way to change the gauge by a relative amount, positive or negative, in one command. The result must never go below zero, and the command should report the new value.

The command tree has three branches under the root literal "dread": get, set and reset. Each takes a single player argument resolved with EntityArgument. Each executor calls getCapability(CapabilityDread.DREAD).ifPresent(...), so it does nothing when the capability is missing, and it always returns 1. The set branch parses its value with FloatArgumentType.floatArg(0.0f), so brigadier rejects negative input before set runs, and set passes the value straight to dread.setDread(value).

The gap is that nothing changes the gauge relative to where it already is. If an admin wants a player who sits at 3.0 to carry 2.5 more dread, the current route is "dread get <player>", reading "— dread: 3.0", then typing "dread set <player> 5.5". That is two commands and some arithmetic. Because dread probably keeps moving as the player explores, the value read in the first step can be out of date by the time the second runs. Lowering dread has the same problem in reverse, and there is no way to express "take 1 off" without knowing the current number.

I want a fourth subcommand, "dread add <player> <amount>". It reads the current gauge, adds a signed amount, floors the result at zero, stores it with setDread and reports the new value. Read, compute and write all happen inside one ifPresent callback on the server thread, so nothing can change the gauge between the read and the write. That fixes the stale-value problem instead of just saving keystrokes.

One option the code itself suggests is to let set take a relative form, for example a leading sign or a tilde, the way vanilla coordinates do. That would mean replacing floatArg(0.0f) with a string or custom argument and parsing it myself. set would lose its clean brigadier validation and its current meaning would get murky. A separate literal keeps set exactly as it is, with the same bound, the same feedback text and the same broadcast flag, and gives the new behaviour a name that shows up in command suggestions. Another option is separate "add" and "remove" literals, each with a non-negative bound. That doubles the tree for no gain, since one signed float argument covers both directions.

For the argument I use FloatArgumentType.floatArg() with no bounds, because negative amounts are the point. Since brigadier no longer guarantees a non-negative input, the clamp moves into the executor. The new value is Math.max(0.0, dread.getDread() + amount), cast to float before it goes to setDread. getDread probably returns a float, since the float set value goes straight to setDread and get prints getDread directly. The cast keeps the code correct even if it returns a double, and doubles have ample precision for this. Flooring at zero keeps add inside the same range set allows, so add can never produce a state that set would refuse.

I deliberately do not clamp at the top. set's own documentation says it writes values with no clamp to the spawn threshold, and that the next new structure visit clamps and triggers a payback. add should follow the same rule, so pushing a player over the threshold behaves exactly as if set had been given that number. The add method's Javadoc states both halves of that rule: floored at zero, not capped at the threshold.

Two examples. A player at 3.0 with "dread add <player> 2.5" today gives an incorrect-argument error, so the admin has to run get and then "dread set <player> 5.5". With the new branch the gauge becomes 5.5 and the source sees "<name> — dread changed by 2.5 to 5.5". The same player with "dread add <player> -5" computes max(0.0, -2.0), stores 0.0 and reports "changed by -5.0 to 0.0". "dread set <player> -2" is still rejected by brigadier exactly as before.

The feedback uses m_288197_ with the broadcast flag set to true, like set and reset, because it changes player state and other operators should see it. get stays false. Like its siblings, add returns 1 whether or not the capability is present and says nothing when it is absent. I keep that unchanged so the subcommands stay consistent, and changing return codes is a separate matter. The updated value is a local inside the ifPresent lambda and is never reassigned, so the feedback supplier can capture it.

Several comments now have to change. The file header lists get, set and reset and describes only set's bound. The class Javadoc says "reading, setting and resetting". The Javadoc on onRegisterCommands says the requires predicate gates get, set and reset alike. Each of those becomes false once add exists. The requires(source -> source.m_6761_(2)) call is on the root literal, so the new branch is gated by the same permission level without any extra code. I update all three comments to mention add and its signed, zero-floored amount.

A test should check several cases. A positive amount raises the gauge by exactly that amount. A negative amount larger than the current gauge lands on 0.0, not a negative number. An amount that carries the gauge past the spawn threshold is stored as is. A player without the capability gets a return of 1 and no feedback. The existing set, get and reset branches should also be checked to parse and behave as before, since the new branch sits between set and reset in the builder chain and a misplaced parenthesis there would nest it under the wrong literal.

@@ -1,9 +1,11 @@
 /*
- * Builds a "dread" command tree with get, set and reset subcommands, each taking one player
+ * Builds a "dread" command tree with get, set, add and reset subcommands, each taking one player
  * argument resolved through EntityArgument. Each executor looks up that player's dread capability
  * and acts only when it is present. It then reports the result back to the command source. The
  * float value for set is parsed by brigadier with a lower bound of 0 and no upper bound, so
  * negative input is rejected before set runs. A call looks like "dread set <player> 2.5".
+ * The amount for add is an unbounded signed float; add floors the resulting gauge at 0 itself,
+ * so "dread add <player> -1" lowers the gauge without ever taking it below zero.
  */
 package com.dalvano.sonsofthegraveyard;
 
@@ -19,7 +21,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Admin command for reading, setting and resetting the dread gauge.
+ * Admin command for reading, setting, adjusting and resetting the dread gauge.
  * All subcommands take an explicit player argument so they can target
  * any player from the console.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Called from the Forge event bus when commands are registered. The requires predicate sits on
-     * the root literal, so it gates get, set and reset alike.
+     * the root literal, so it gates get, set, add and reset alike.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -46,6 +48,12 @@
                                                 .executes(ctx -> set(ctx.getSource(),
                                                         EntityArgument.m_91474_(ctx, "player"),
                                                         FloatArgumentType.getFloat(ctx, "value"))))))
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .then(Commands.m_82129_("amount", FloatArgumentType.floatArg())
+                                                .executes(ctx -> add(ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "player"),
+                                                        FloatArgumentType.getFloat(ctx, "amount"))))))
                         .then(Commands.m_82127_("reset")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> reset(ctx.getSource(),
@@ -79,6 +87,22 @@
     }
 
     /**
+     * Adds a signed amount to the current gauge in one step, so the value cannot go stale between
+     * reading and writing it. The result is floored at 0, matching the lower bound that set
+     * enforces, but like set it is not clamped to the spawn threshold. Returns 1 even when the
+     * player has no dread capability; in that case nothing is sent back.
+     */
+    private static int add(CommandSourceStack source, ServerPlayer player, float amount) {
+        player.getCapability(CapabilityDread.DREAD).ifPresent(dread -> {
+            float updated = (float) Math.max(0.0, dread.getDread() + amount);
+            dread.setDread(updated);
+            source.m_288197_(() -> Component.m_237113_(
+                    player.m_7755_().getString() + " — dread changed by " + amount + " to " + updated), true);
+        });
+        return 1;
+    }
+
+    /**
      * The wording of the feedback is fixed here. What is cleared depends on the capability's
      * reset, and the command returns 1 whether or not the capability is present.
      */
